When the animation side of MultiHolder is used wrongly, the failures are hard to read. Mismatched arc modes, times and points surface as a bare array index or negative size exception. The fling methods and get report a failed cast without saying which method was called or which kind was held. Malformed arc input should be rejected with an IllegalArgumentException that says what does not fit. A wrong holder, or a spec index that does not exist, should keep its present exception type but explain itself. Input that works today must give the same results.

MultiHolder carries one holder and one kind byte, and the animation methods d, f, k, m and get each cast holder to the type they need. The constructor for arc segments takes three separate arrays that have to fit together. Both parts depend on the caller passing consistent values, and neither says anything useful when the values are inconsistent. The information that would explain the failure is available at the point of failure, but it does not reach the exception.

The arc constructor shows this most clearly. It computes segmentCount as times.size - 1 and allocates an array of that length straight away. An empty times array gives a segmentCount of -1, so the caller gets a NegativeArraySizeException, which mentions a size of -1 and not times. The caller then has to work backwards to the fact that no time was supplied.

The other two arrays fail later, inside the loop. Take three times, three points of two values each, and a modes array with one entry. segmentCount is 2, the first segment is built, and the second one reads index 1 of an array of length 1. The resulting ArrayIndexOutOfBoundsException gives an index and a length, but not which of the three arrays was too short. With the check in place, the same input gives "3 times need at least 2 arc modes, but modes has 1".

The points themselves can also be malformed. The coordinates are read in pairs, and arcCount is start.size % 2 + half. For a start point with 3 values, half is 1 and the remainder is 1, so arcCount is 2. The second arc then needs indices 2 and 3, and index 3 does not exist. The formula therefore rounds an odd size up to a pair that can never be read, so every odd start point fails today. The new message for such a point at position 0 is "Arc point 0 has 3 values, but a segment start needs an even number".

I make the checks exactly as strict as the reads are now, and no stricter. A modes array with more entries than segments works today, and so does a points array with more entries than times, so both conditions use >= and not equality. The end point of a segment may also have more values than the start point, because only as many values as the start point has are used. For the same reason I check for an even size only on a point that starts a segment. An odd last point that is long enough stays accepted.

A single time is a boundary that deserves care. segmentCount is then 0, the loop body never runs, and the result is an empty array of segments whatever points contains. A plain comparison of points.size with times.size would reject an empty points array in that case, although it is harmless today. The check on points therefore applies only when segmentCount is not 0. The check on modes needs no such exception, because any size is at least 0.

The checks on array lengths come before the allocation, and the checks on a pair of points sit inside the loop, where start, end, i and next are already at hand. I considered one validation pass over all the points up front, but it would repeat the same walk over the array for no benefit. If a later segment is rejected, the earlier ones exist only in a local array, and the constructor throws before any object is handed out. Once start.size is known to be even, arcCount is simply start.size / 2, so the remainder term and the half variable have no purpose left.

For arc input the exception type does change. A caller that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException around this constructor would no longer catch the failure. I accept that, because IllegalArgumentException is the standard type for arguments that do not fit together, and catching an index error here would be odd. Whether any caller does so still has to be checked, but it is probably not the case.

The casts are a different matter. If k is called on an instance that holds a String, the cast to l1_2 throws a ClassCastException that names the two classes but neither the method nor the kind. The kind matters because the constructor that takes a holder and a kind accepts any combination. Elsewhere in the program the input content code wraps one MultiHolder with kind 23 inside another with kind 24, so the class of the held object alone may not tell which wrapper went astray. After the change, a String held with kind 6 gives a message that starts with "MultiHolder.k needs", continues with the full name of l1_2, and ends with "but kind 6 holds java.lang.String".

I keep the exception types for the holder. A wrong type stays a ClassCastException, and a null holder stays a NullPointerException, as a Kotlin cast to a non-null type gives now. Only the text changes. IllegalStateException would arguably describe the situation better, but it would alter what callers can catch without making the message any clearer. I also use full class names and not simple ones, because short names such as d0_2 and b0_2 can easily exist in more than one package.

The shared code is one small private function, heldAs, which checks the holder against a reified type and returns it, so each method still reads as a single expression. The message is built in a separate ordinary function, wrongHolder, so that only the type check is inlined into the callers. On the path that succeeds, the work is a type check and a cast. That matters because d, f and get probably run on every animation frame, and nothing should build strings there unless something has already gone wrong.

get has one more failure of its own. For kind 8 it indexes into an array of d0_2, and an index outside that array gives a plain ArrayIndexOutOfBoundsException. With two specs held, get(2) now says "MultiHolder.get has no spec at index 2, it holds 2". The exception type stays the same. Kind 9 and the remaining kinds ignore the index today and continue to ignore it, so they need no range check.

I leave the casts in methods that do not belong to animation alone. They could use the same function later, but some of them accept a null holder on purpose, and each would need its own look. The fling arithmetic also stays exactly as it is. The methods only obtain their l1_2 by a different route, so for a correct holder the values returned by d, f, k and m do not change.

The tests should cover both sides of each boundary. For the arc constructor, that means empty times, one time with empty points, modes one entry short and one entry too long, a start point of 3 values, an end point shorter than its start, and an end point longer than its start. For the holder, a test should call each of d, f, k, m and get on a wrong holder and check the exception type, the method name and the kind in the message, and repeat one of them with null. For get with kind 8, the last valid index must still return the same d0_2, while -1 and the array size must fail with the new text.

@@ -107,6 +107,17 @@
         holder = (context.getSystemService("accessibility") as AccessibilityManager),
     )
 
+    /**
+     * Builds the arc segments between consecutive times, with kind 7.
+     *
+     * modes needs one entry per segment and points one entry per time. Extra entries in either
+     * array are ignored. A point that starts a segment needs an even number of values, because
+     * they are read in pairs, and the point that ends the segment needs at least as many. A
+     * single time builds no segment, and then modes and points may be empty.
+     *
+     * @throws IllegalArgumentException when times is empty, when modes or points is too short, or
+     * when the two points of a segment do not fit together.
+     */
     constructor(
         modes: IntArray,
         times: FloatArray,
@@ -116,6 +127,19 @@
             // One segment per interval between consecutive times. For example, 3 times give 2
             // segments, which read points[0..2] and times[0..2].
             val segmentCount = times.size - 1
+            require(segmentCount >= 0) {
+                "Arc segments need at least one time, but times is empty"
+            }
+            // Longer arrays are accepted, because the entries past the last segment are not read.
+            require(modes.size >= segmentCount) {
+                "${times.size} times need at least $segmentCount arc modes, " +
+                    "but modes has ${modes.size}"
+            }
+            // A single time builds no segment and reads no point, so points may be empty then.
+            require(segmentCount == 0 || points.size >= times.size) {
+                "${times.size} times need at least ${times.size} arc points, " +
+                    "but points has ${points.size}"
+            }
             val segments = arrayOfNulls<Array<androidx.compose.animation.core.q_2>>(segmentCount)
             var flip = 1
             var mode = 1
@@ -147,10 +171,19 @@
                 val startTime = times[i]
                 val endTime = times[next]
 
-                val half = start.size / 2
                 // The coordinates are read in pairs. A 4-value point yields 2 arcs, built from
-                // indices (0, 1) and (2, 3).
-                val arcCount = start.size % 2 + half
+                // indices (0, 1) and (2, 3). An odd value would have no partner.
+                require(start.size % 2 == 0) {
+                    "Arc point $i has ${start.size} values, " +
+                        "but a segment start needs an even number"
+                }
+                // The end point is read at the same indices as the start point. Any further
+                // values it has are not used by this segment.
+                require(end.size >= start.size) {
+                    "Arc point $next has ${end.size} values, " +
+                        "but segment $i needs at least ${start.size}"
+                }
+                val arcCount = start.size / 2
                 val arcs = arrayOfNulls<androidx.compose.animation.core.q_2>(arcCount)
                 for (j in 0 until arcCount) {
                     val index = j shl 1
@@ -306,7 +339,7 @@
         // fling that has elapsed. For example, 250,000,000 ns with k.c = 500 gives 0.5. A k.c of 0
         // counts as fully elapsed (1.0).
         val time = nanos / 1000000
-        val k = (holder as l1_2).a(f)
+        val k = heldAs<l1_2>("d").a(f)
         val elapsedSeconds = if (k.c > 0L) time.toFloat() / k.c else 1.0f
         val fVar = androidx.compose.animation.b_2.a(elapsedSeconds)
         // Velocity comes from the fraction's b value, scaled by k.b over k.c and by 1000, with the
@@ -323,7 +356,7 @@
         nanos: Long,
     ): Float {
         val time = nanos / 1000000
-        val k = (holder as l1_2).a(f2)
+        val k = heldAs<l1_2>("f").a(f2)
         val elapsedSeconds = if (k.c > 0L) time.toFloat() / k.c else 1.0f
         val fVar = androidx.compose.animation.b_2.a(elapsedSeconds)
         // Position is the start value f plus the signed distance k.b times the fraction's a value.
@@ -335,17 +368,54 @@
 
     }
 
+    /**
+     * Returns the spec for index i. Kind 8 holds an array with one spec per index. Every other
+     * kind holds a single spec, which is returned whatever i is.
+     *
+     * @throws ArrayIndexOutOfBoundsException when kind is 8 and the array has no entry i.
+     */
     override fun get(i: Int): b0_2 {
         return when (kind.toInt()) {
             8 -> {
-                (holder as Array<d0_2>)[i]
-            }
-
-            9 -> {
-                holder as d0_2
-            }
-
-            else -> holder as b0_2
+                val specs = heldAs<Array<d0_2>>("get")
+                if (i !in specs.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "MultiHolder.get has no spec at index $i, it holds ${specs.size}",
+                    )
+                }
+                specs[i]
+            }
+
+            9 -> heldAs<d0_2>("get")
+
+            else -> heldAs<b0_2>("get")
+        }
+    }
+
+    /**
+     * Returns the holder as T, or throws the exception from wrongHolder when it is something
+     * else. The method name is only used in the message.
+     */
+    private inline fun <reified T : Any> heldAs(method: String): T {
+        val held = holder
+        if (held is T) {
+            return held
+        }
+        throw wrongHolder(method, T::class.java)
+    }
+
+    /**
+     * Describes a holder that does not fit the called method. The exception types are those of a
+     * plain cast: NullPointerException for a null holder, otherwise ClassCastException.
+     */
+    private fun wrongHolder(method: String, expected: Class<*>): RuntimeException {
+        // Full class names are used, because the short ones repeat across packages.
+        val found = holder?.javaClass?.name ?: "null"
+        val message = "MultiHolder.$method needs ${expected.name}, but kind $kind holds $found"
+        return if (holder == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 
@@ -358,7 +428,7 @@
     }
 
     override fun k(f: Float): Long {
-        val deceleration = (holder as l1_2).b(f)
+        val deceleration = heldAs<l1_2>("k").b(f)
         // The exponential is truncated to a whole number before the factor of 1,000,000 is
         // applied, so the returned nanoseconds are always a multiple of 1,000,000.
         return (Math.exp(deceleration / 1.3582017421722412) * 1000.0).toLong() * 1000000L
@@ -386,7 +456,7 @@
         f: Float,
         f2: Float,
     ): Float {
-        val d = holder as l1_2
+        val d = heldAs<l1_2>("m")
         val deceleration = d.b(f2)
         val scale = (d.c * d.d).toDouble()
 
